The filters button on the search rankings screen can crash the app. It throws if the ranking id is missing, and a second quick tap can throw because the app is already leaving the screen. The results list can also ask to scroll to the top after the screen's view is gone.

None of these should end the app. Without a ranking id, the user should see a short message that filters are not available. A repeated tap should be ignored, and a scroll request without a view should do nothing. Both filter failures should leave a useful warning in the log. Normal use stays the same.

The click listener on buttonFilters does everything in one expression: it finds the nav controller, builds the directions with rankingViewModel.rankingId!! and navigates. Two different failures are hidden in that expression, and both surface as an uncaught exception on the main thread. A filter button is an optional extra on a search screen, so neither failure justifies closing the app.

The first failure is the missing id. onCreate copies args.rankingId into the view model, and the comment there admits that the button would throw if the value were still null. Filling it early covers the timing, but it does not help if the argument itself carries no id or if something else clears the property. I can't tell from here whether the argument is nullable, so this is probably the rarer case. Still, the bare !! gives neither the user nor the log any idea of which race was open.

The second failure needs no bad data. navigate(directions) resolves the action from the current destination of the nav controller and throws IllegalArgumentException when the action can't be found there. The current destination changes as soon as the first navigate call succeeds, while the old view can still deliver a click that was already queued. Two quick taps are therefore enough: the second one looks for the action on the filter destination, where it is probably not defined.

The third problem is in the last callback given to RankingAdapter, which calls binding.recyclerView.scrollToPosition(0). The adapter is a property of the fragment, so it can outlive a view. The existing comment says that the callbacks act on the current view, but it doesn't consider that there may be none at that moment. If the adapter reports a finished list update after the view is destroyed, reading binding probably throws. Whether RankingAdapter really calls back that late still has to be checked, but the fragment can protect itself cheaply.

For the filters I want one private function, openFilters, that handles the two failures separately because they mean different things to the user. Without an id, the tap can never succeed, so a silent return would look like a broken button. A short toast tells the user that filters are not available for this ranking, and a warning in the log names the race from args.raceId. I read the id at the moment of the tap, as the present code does, so an id that is set later still works. Hiding the button when the view is created would lose that.

For the repeated tap, I ask the current destination for the action before navigating, using getAction with directions.actionId. That is the same lookup that navigate relies on, so a tap that works today passes the check. I prefer it to catching IllegalArgumentException around navigate, because a catch would also swallow unrelated argument errors. Comparing destination ids would require this fragment to know its own id in the graph, and the name RankingFragmentDirections already suggests that this id is not obvious. No toast is needed here, since the filter screen is normally already opening. I do log a warning with the destination, because a mistake in the navigation graph would end in the same branch and should not disappear unnoticed.

Take a ranking whose id is present and two taps in quick succession. Under the present lines, the first tap opens the filters and the second calls navigate from the new destination, which throws. Under the new lines, the first tap behaves the same, while the second finds no action, logs that the filters can't be opened from that destination, and returns. Now take a null rankingId with a raceId that prints as 7. Today the !! throws a NullPointerException. Afterwards the log says "Cannot open the filters: no ranking id for race 7", the toast appears, and the user stays on the search results.

The scroll callback becomes a call to scrollResultsToTop, which returns when the fragment's view is null and otherwise scrolls to position 0 as before. Skipping the scroll loses nothing, because there is no list on screen to move. I don't log this case, since a late callback after leaving a screen is ordinary and not a fault. The other callbacks passed to the adapter only talk to rankingViewModel, so they need no such check.

Two comments have to change along with the behaviour. The one above the adapter must say that the scroll callback may fire without a view, and the one in onCreate must no longer claim that the button uses !!. The assignment in onCreate stays where it is, since it is still what makes the id available before the first tap. The rankingAdapter property that FragmentObserver reads still refers to the same adapter, so that caller is unaffected. One weakness remains: the toast text is an English constant in this class, and it should move to the string resources when those are next touched.

A test should pin down four cases. With an id and the search screen as the current destination, one tap navigates with that id. A second click delivered after the destination has changed must neither throw nor navigate again. With a null id, a tap must leave the destination alone and show the message. Finally, calling the scroll callback after the view is destroyed must not throw, while calling it with a live view must still bring the list to position 0.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.support.v4.media.session.b_2
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.camera.core.c_2
 import androidx.camera.core.impl.utils.executor.g_2
 import androidx.core.view.ViewCompat
@@ -48,23 +50,23 @@
     private val args: SearchRankingFragmentArgs by navArgs()
 
     /**
-     * These callbacks read binding only when they fire, so they act on the view that is current at
-     * that moment.
+     * The adapter outlives each view, so its callbacks can fire while there is no view at all. The
+     * scroll callback is the only one that needs a view, and it checks for one when it fires.
      */
     private val adapter = RankingAdapter(
         this,
         { participant -> rankingViewModel.openParticipant(participant) },
         { rankingViewModel.loadNextPage() },
         { rankingViewModel.retry() },
-        { binding.recyclerView.scrollToPosition(0) }
+        { scrollResultsToTop() }
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Get the ranking id from the arguments
         rankingViewModel.rankingIdLiveData.value = args.raceId
-        // Set in onCreate so it is filled before any view exists; the filters button reads it with
-        // !! and would throw if it were still null.
+        // Set in onCreate so it is filled before any view exists; without it the filters button can
+        // only tell the user that there are no filters.
         rankingViewModel.rankingId = args.rankingId
     }
 
@@ -79,9 +81,7 @@
 
         binding.buttonFilters.setOnClickListener {
             // Open the filter fragment
-            it.findNavController().navigate(
-                RankingFragmentDirections.actionRankingFragmentToRankingFilterFragment(rankingViewModel.rankingId!!)
-            )
+            openFilters(it)
         }
 
         // Setup search
@@ -140,4 +140,42 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Opens the filters of the current ranking, or stays on this screen if that is not possible.
+     */
+    private fun openFilters(button: View) {
+        val rankingId = rankingViewModel.rankingId
+        if (rankingId == null) {
+            Log.w(TAG, "Cannot open the filters: no ranking id for race ${args.raceId}")
+            Toast.makeText(button.context, FILTERS_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val navController = button.findNavController()
+        val directions = RankingFragmentDirections.actionRankingFragmentToRankingFilterFragment(rankingId)
+        val destination = navController.currentDestination
+        // A second quick tap arrives when the filters are already the current destination. The
+        // action is unknown there, and navigate would throw.
+        if (destination?.getAction(directions.actionId) == null) {
+            Log.w(TAG, "Cannot open the filters of ranking $rankingId from destination $destination")
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    /**
+     * Scrolls the results to the top. Does nothing if the view is already gone.
+     */
+    private fun scrollResultsToTop() {
+        if (view == null) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val TAG = "SearchRankingFragment"
+        const val FILTERS_UNAVAILABLE = "Filters are not available for this ranking"
+    }
 }
